Rebuilding a message record from a parcel relies on forty-one unlabelled reads handed to the constructor by position. Many neighbouring values share a type, so a swapped pair, or a reordered constructor, still compiles and quietly puts values in the wrong properties. Checking the read side against the write side means counting.

Make it obvious which property each parcel value belongs to, make the two sides easy to compare, and stop the parcel layout from depending on constructor parameter order. The layout itself must stay exactly as it is, as must the constructor and what happens on unexpected nulls.

The creator currently rebuilds a record with a single expression: a constructor call whose arguments are bare calls such as p.readInt(), p.readLong() and p.readString(), packed several to a line. Nothing in that call says which property a read is meant for. The only link is position, and the header comment admits it by requiring writeToParcel, createFromParcel and the constructor to keep the same field order.

That is a three-way agreement the compiler can barely help with. It objects when a Long lands where a String is expected, but the sequence has long runs of one type. After displayName come four reads of Long in a row, for sentAt, readAt, deliveredAt and expiresAt. Later there are eight consecutive nullable strings, from threadKey through folderName. Within such a run any two values can trade places and everything still compiles.

A concrete case shows the cost. Take a record with sentAt 100, readAt 200, deliveredAt 300 and expiresAt 0. Today the parcel holds 100, 200, 300, 0 in that stretch and the four positional reads put them back correctly. Now suppose someone tidies the constructor so that readAt comes before sentAt. The write side still emits 100 first, the first of the four reads still returns 100, but it now fills readAt, and sentAt becomes 200. No type is wrong and nothing throws.

So there are really two separate orders tangled together. One is the parcel layout, which is fixed by the sequence of writes. The other is the parameter order of the constructor, which is a matter of API for whoever builds records. I want the read side to depend on the first and be indifferent to the second.

The smallest step would be to keep the single call and put a parameter name in front of each read. Kotlin evaluates named arguments in the order they are written, so that would work. What bothers me is that named arguments look freely movable, and moving them is usually harmless. With a parcel read inside each one, regrouping them would change which bytes go where. I would be swapping one hidden order for another.

I therefore split the work into two steps. First each value is read into a local carrying the property's name, as a plain sequence of statements, where order visibly matters. Then the constructor is called entirely by name, with no reads inside it, where order does not matter. It is longer, but the read statements line up one for one with the write statements, and that is the comparison a maintainer needs to make.

With the same example values, the new reads give local sentAt 100, readAt 200, deliveredAt 300 and expiresAt 0, and the call passes each to the parameter of the same name. If the constructor later puts readAt before sentAt, the record still comes back with sentAt 100 and readAt 200. A swap on the write side alone would still corrupt data, but it would then read as readAt, sentAt on one side and sentAt, readAt on the other, which a reviewer can spot without counting.

To make that comparison quick over forty-one fields, I break both sequences into the same six sections with the same headings, from identity and text down to progress and marks. The headings are only comments and carry no meaning in the parcel. I considered splitting the work into one function per section, but the constructor needs every value at once, so the read side would have to pass partial results around for no gain.

Booleans are the other small agreement spread over the code. The write side repeats the conversion to 1 or 0 for starred, archived, muted, pinned and flagged, and the read side repeats a comparison with 0 five times. I put the pair into two small private helpers next to each other, so the rule is stated once. An int of 0 gives false, 1 gives true, and a stray 2 gives true both now and afterwards, because the test remains a comparison with 0.

I place those helpers at file level as private extensions on Parcel and not inside the class. The record also travels through Java serialization, so I prefer not to give it additional members for something that only concerns parcels. I also avoid the platform's own boolean parcel methods: they only exist from a later API level, and I would have to check which levels the app supports before relying on them. Going through writeInt and readInt keeps the exact format in our own hands.

Null handling has to stay as it is. The reads for title, body, subtitle, caption, displayName and senderId use !!, so a null in any of those slots throws at that read, before anything later is consumed. The locals keep the !! on the same six reads in the same sequence, so the exception and its moment are unchanged. The other strings, such as sourceUrl and note, go on accepting null and are passed through untouched.

The layout itself must not move either, since a parcel could be written and read by different components. Each write keeps its type and its place; only the five boolean writes are phrased differently, and they still emit a single int each. The constructor signature is not touched, so the code in SongDao that builds a MessageRecord directly keeps compiling. The creator method gets an explicit MessageRecord return type because it now has a block body, which is the type it already infers today.

Several comments become untrue and need to follow. The header must stop saying that reads are passed positionally and that the constructor shares the order; what remains required is that the write side and the read side agree. The comment on the creator should say that the read order is the format while the argument order is free, and the rule about non-zero ints belongs with the helpers. The comment on writeToParcel should tell whoever adds a field to put it at the same place on both sides.

A test should write a record in which every property holds a different value, rewind the parcel, read it back and compare property by property. Comparing the two records with equality would prove almost nothing, because equality uses id alone. The booleans deserve a few records with only one of them true at a time, since five flags cannot all differ at once. A second test should read the raw values in sequence after a write, to pin the layout independently of the creator, and a third should confirm that a null title still throws while a null note does not.

@@ -1,9 +1,10 @@
 /*
  * Holds one message record and carries it between components as a Parcelable or through Java
- * serialization. The creator rebuilds a record by passing parcel reads positionally to the primary
- * constructor, so writeToParcel, createFromParcel and the constructor must keep the same field
- * order. Equality and hashing use id alone, which also governs isCurrentFlagged. The other helpers
- * only read fields to pick a name or to test state and source.
+ * serialization. The creator reads each parcel value into a local named after its field and then
+ * calls the primary constructor by name, so only writeToParcel and createFromParcel must keep the
+ * same field order; both are split into the same sections to make that easy to check. Equality and
+ * hashing use id alone, which also governs isCurrentFlagged. The other helpers only read fields to
+ * pick a name or to test state and source.
  */
 package app.model2
 
@@ -13,6 +14,14 @@
 import strings.StringDecoder
 import java.io.Serializable
 
+// A parcel carries each Boolean of a record as one int: 1 for true and 0 for false.
+private fun Parcel.writeBool(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// The counterpart of writeBool; any int other than 0 becomes true.
+private fun Parcel.readBool(): Boolean = readInt() != 0
+
 /**
  * Java callers get overloads that drop trailing defaulted parameters, so createdAt through readAt
  * are always required. Changing a var never affects equality or the hash, since both use id only.
@@ -104,18 +113,108 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageRecord> = object : Parcelable.Creator<MessageRecord> {
-            // Reads in exactly the order writeToParcel writes, and any int other than 0 becomes
-            // true. The !! on title, body, subtitle, caption, displayName and senderId throws if
-            // the parcel holds null there.
-            override fun createFromParcel(p: Parcel) = MessageRecord(
-                p.readInt(), p.readLong(), p.readLong(), p.readString()!!, p.readString()!!, p.readString()!!,
-                p.readString()!!, p.readString()!!, p.readLong(), p.readLong(), p.readLong(), p.readLong(),
-                p.readString()!!, p.readInt() != 0, p.readLong(), p.readInt() != 0, p.readLong(), p.readLong(),
-                p.readLong(), p.readLong(), p.readString(), p.readString(), p.readInt() != 0, p.readString(),
-                p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-                p.readString(), p.readInt(), p.readLong(), p.readInt(), p.readLong(), p.readLong(), p.readLong(),
-                p.readString(), p.readInt(), p.readInt() != 0, p.readInt() != 0,
-            )
+            // Reads in exactly the order writeToParcel writes, under the same section headings. The
+            // order of the reads is the parcel format, while the order of the named arguments below
+            // them is free. The !! on title, body, subtitle, caption, displayName and senderId
+            // throws if the parcel holds null there.
+            override fun createFromParcel(p: Parcel): MessageRecord {
+                // Identity and text
+                val id = p.readInt()
+                val createdAt = p.readLong()
+                val createdAtLocal = p.readLong()
+                val title = p.readString()!!
+                val body = p.readString()!!
+                val subtitle = p.readString()!!
+                val caption = p.readString()!!
+                val displayName = p.readString()!!
+
+                // Delivery
+                val sentAt = p.readLong()
+                val readAt = p.readLong()
+                val deliveredAt = p.readLong()
+                val expiresAt = p.readLong()
+                val senderId = p.readString()!!
+                val starred = p.readBool()
+
+                // Activity
+                val updatedAt = p.readLong()
+                val archived = p.readBool()
+                val lastOpenedAt = p.readLong()
+                val lastSyncAt = p.readLong()
+                val startAt = p.readLong()
+                val endAt = p.readLong()
+
+                // Source and thread
+                val sourceUrl = p.readString()
+                val sourceLabel = p.readString()
+                val muted = p.readBool()
+                val threadKey = p.readString()
+                val previewText = p.readString()
+                val fallbackName = p.readString()
+
+                // Images and filing
+                val avatarUrl = p.readString()
+                val iconUrl = p.readString()
+                val thumbnailUrl = p.readString()
+                val tagsText = p.readString()
+                val folderName = p.readString()
+
+                // Progress and marks
+                val state = p.readInt()
+                val priority = p.readLong()
+                val retryCount = p.readInt()
+                val firstSeenAt = p.readLong()
+                val lastSeenAt = p.readLong()
+                val scheduledAt = p.readLong()
+                val note = p.readString()
+                val kind = p.readInt()
+                val pinned = p.readBool()
+                val flagged = p.readBool()
+
+                return MessageRecord(
+                    id = id,
+                    createdAt = createdAt,
+                    createdAtLocal = createdAtLocal,
+                    title = title,
+                    body = body,
+                    subtitle = subtitle,
+                    caption = caption,
+                    displayName = displayName,
+                    sentAt = sentAt,
+                    readAt = readAt,
+                    deliveredAt = deliveredAt,
+                    expiresAt = expiresAt,
+                    senderId = senderId,
+                    starred = starred,
+                    updatedAt = updatedAt,
+                    archived = archived,
+                    lastOpenedAt = lastOpenedAt,
+                    lastSyncAt = lastSyncAt,
+                    startAt = startAt,
+                    endAt = endAt,
+                    sourceUrl = sourceUrl,
+                    sourceLabel = sourceLabel,
+                    muted = muted,
+                    threadKey = threadKey,
+                    previewText = previewText,
+                    fallbackName = fallbackName,
+                    avatarUrl = avatarUrl,
+                    iconUrl = iconUrl,
+                    thumbnailUrl = thumbnailUrl,
+                    tagsText = tagsText,
+                    folderName = folderName,
+                    state = state,
+                    priority = priority,
+                    retryCount = retryCount,
+                    firstSeenAt = firstSeenAt,
+                    lastSeenAt = lastSeenAt,
+                    scheduledAt = scheduledAt,
+                    note = note,
+                    kind = kind,
+                    pinned = pinned,
+                    flagged = flagged,
+                )
+            }
 
             // Returns a null-filled array of the given size, as Parcelable.Creator requires.
             override fun newArray(size: Int) = arrayOfNulls<MessageRecord>(size)
@@ -145,9 +244,11 @@
         return state == 5 || state == 2
     }
 
-    // Booleans go out as 1 or 0, and nullable strings are written as they are, so the read side
-    // must use the same types in the same sequence.
+    // The order of these writes is the parcel format, and createFromParcel reads it back under the
+    // same section headings. Booleans go out through writeBool, and nullable strings are written as
+    // they are. A new field must go at the same place on both sides.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity and text
         parcel.writeInt(id)
         parcel.writeLong(createdAt)
         parcel.writeLong(createdAtLocal)
@@ -156,29 +257,39 @@
         parcel.writeString(subtitle)
         parcel.writeString(caption)
         parcel.writeString(displayName)
+
+        // Delivery
         parcel.writeLong(sentAt)
         parcel.writeLong(readAt)
         parcel.writeLong(deliveredAt)
         parcel.writeLong(expiresAt)
         parcel.writeString(senderId)
-        parcel.writeInt(if (starred) 1 else 0)
+        parcel.writeBool(starred)
+
+        // Activity
         parcel.writeLong(updatedAt)
-        parcel.writeInt(if (archived) 1 else 0)
+        parcel.writeBool(archived)
         parcel.writeLong(lastOpenedAt)
         parcel.writeLong(lastSyncAt)
         parcel.writeLong(startAt)
         parcel.writeLong(endAt)
+
+        // Source and thread
         parcel.writeString(sourceUrl)
         parcel.writeString(sourceLabel)
-        parcel.writeInt(if (muted) 1 else 0)
+        parcel.writeBool(muted)
         parcel.writeString(threadKey)
         parcel.writeString(previewText)
         parcel.writeString(fallbackName)
+
+        // Images and filing
         parcel.writeString(avatarUrl)
         parcel.writeString(iconUrl)
         parcel.writeString(thumbnailUrl)
         parcel.writeString(tagsText)
         parcel.writeString(folderName)
+
+        // Progress and marks
         parcel.writeInt(state)
         parcel.writeLong(priority)
         parcel.writeInt(retryCount)
@@ -187,8 +298,8 @@
         parcel.writeLong(scheduledAt)
         parcel.writeString(note)
         parcel.writeInt(kind)
-        parcel.writeInt(if (pinned) 1 else 0)
-        parcel.writeInt(if (flagged) 1 else 0)
+        parcel.writeBool(pinned)
+        parcel.writeBool(flagged)
     }
 
     // Returns 0 because no property holds a file descriptor.
